Each successful warehouse page has its rows parsed, written back to JSON text and then parsed again before they reach the list. Paging and searching should handle every response without that duplicate work, while the rows and the preselected warehouse stay as they are.

The success callback parses the whole response body into a `JSONObject`, checks `code`, and then builds the beans with `JSON.parseArray(object.getString("data"), WareHouseBean.class)`. By then `data` is normally already a parsed array inside `object`, so `getString` has to serialise that array back to text, and `parseArray` reads the text a second time. For a response with `code` 200 and 20 rows, all 20 rows are parsed, written out as one string, and parsed again. This repeats for every page and every search, and probably runs on the main thread, since the same callback touches the status view.

I take the array with `getJSONArray("data")` and convert each element with `getObject(i, WareHouseBean.class)`. For the same 20 rows the text is read once and 20 beans are built from the existing tree, with no intermediate string. Deserialising the whole body straight into a typed wrapper would also avoid the tree, but it would convert `data` before `code` is checked, so an error reply with a differently shaped `data` could fail where today it is simply not converted. Converting after the check keeps that order.

An absent or null `data` gives a null `stockBeans` today, because `getString` returns null and `parseArray` passes it on. I keep that by starting from null and creating the list only when the array exists, so the `stockBeans != null` test that follows still means what it did. An empty array still gives an empty list. Order is preserved too, which matters because the selected row is marked by its position.

The conversion now goes through fastjson's object cast instead of its text parser. For plain fields such as the warehouse number I expect equal results, but a test should compare both routes on a realistic page, including a number sent for a string field. It should also pin null, empty and 20-row `data`. If the server ever sends `data` as a quoted string, handling depends on the fastjson version, so that still has to be checked; a real array is the likely shape.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrenia.jinzhangtong.R;
 import com.syrenia.jinzhangtong.adapter.WareHouseCheckAdapter;
@@ -53,6 +54,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,7 +252,17 @@
                 mMultipleStatusView.showContent();
                 JSONObject object = JSON.parseObject(o.toString());
                 if (object.getIntValue("code") == 201 || object.getIntValue("code") == 200) {
-                    List<WareHouseBean> stockBeans = JSON.parseArray(object.getString("data"), WareHouseBean.class);
+                    // The rows are already parsed as part of object, so the beans are built from
+                    // that array directly instead of writing it back to text and parsing it again.
+                    // Missing data leaves stockBeans null.
+                    JSONArray rows = object.getJSONArray("data");
+                    List<WareHouseBean> stockBeans = null;
+                    if (rows != null) {
+                        stockBeans = new ArrayList<>(rows.size());
+                        for (int i = 0; i < rows.size(); i++) {
+                            stockBeans.add(rows.getObject(i, WareHouseBean.class));
+                        }
+                    }
                     if (!TextUtils.isEmpty(mSelWarehouseNo) && stockBeans != null) {
                         // A match on a later page is offset by the rows already in the adapter,
                         // counted before insertList adds the new page. With 40 rows shown and a
